Refreshing the delivery home page throws away the user's place in a long list. A refresh of the same tab and group replaces everything loaded so far with the first page, so someone three pages down has to load the rest again by hand. A failed "load more" has the same effect, because the footer then offers only a full refresh. A refresh should bring back the pages already loaded, within a sensible limit. Where a failed further page can simply be read again, the footer should offer that and say so.

The loss comes from one expression in `start`. When `cursor` is empty, `merged` is simply `incoming`, and `page` is then set from it. Only a non-empty cursor goes through `mergeDeliveryHomePages` with the cached `page`. Every first-page read therefore shrinks the list to one page, whatever was loaded before, and nothing in the class records how many pages the cached `page` is made of.

The footer makes it worse. `failed` is a single Boolean, set for any failed read, and the click listener calls `refresh()` whenever it is true. If the third page times out, the two loaded pages are still cached and still hold the cursor that failed. The only action offered is nevertheless a refresh, and that refresh reduces two pages to one. The user asked for more and ends up with less.

I need two counts. `loadedPages` says how many server pages the cached `page` holds. `wantedPages` says how many a first-page read should bring back. They differ while a further page is being read, because `start` sets `wantedPages` to `loadedPages + 1` for a non-empty cursor. If a refresh replaces that read before it lands, the refresh also picks up the page the user had just asked for. The same should hold when an operation cancels the read, since the comment on `interruptedByOperation` says that `operationFinished` then refreshes.

The reading itself goes into `restoreDepth`. It takes the fresh first page and follows `nextCursor` until the wanted count is reached or no cursor is left. Each cursor comes from the page read immediately before. Reusing the old list's cursors would be wrong, because an operation may have moved tasks between pages since they were issued. For the same reason I do not append the old tail to the new first page: a completed task could survive there, or one could appear with an outdated version.

Take a user with three pages of, say, 20 tasks each, and assume the pages do not overlap. Today a refresh calls `repository.load` once with an empty cursor, `merged` is `incoming`, and the list drops from 60 tasks to 20. With the new code `wantedPages` is 3, so `restoreDepth` makes two more loads and returns a count of 3 with all 60 tasks. If the server now has only two pages, the loop stops at the missing cursor, and `wantedPages` settles at 2.

The extra loads run one after another, because each needs the cursor from the previous page. That makes a deep refresh slower and costs the server more requests, so I cap the depth at five pages. A user eight pages down comes back to five, which is still better than one. I apply the result once, at the end. Showing the first page immediately and growing the list afterwards would make it collapse and expand in front of the user.

Restoring must not happen across lists. `refresh` already sets `page` to null when the tab or group differs, and I reset both counts there, so a newly chosen group starts with a single page. `restoreDepth` also compares the cached page's tab and group with the current selection. It returns the first page alone if the server answered with a different group than the one selected. That last case can arise when `start` is handed a `reconciledFirstPage`, and the depth of the old group means nothing for the new one.

A read that makes several requests has more chances to go stale. The present code repeats a four-part condition after the load and again after verification. I turn it into a local function, `stillWanted`, with the same four parts, and check it a third time once the depth is restored. The loop checks it before each further request too, so a hidden page or a changed tab stops the reading early. The return path from the coroutine is the same as before.

Pinned created tasks need attention as well. On a first-page read `verifyCreatedTasks` receives `incoming`, and a pinned task that is missing there costs a detail call. Once several pages are read, it should receive the combined data, so that a task sitting on page two is recognised without that call. The activity progress should still come from the header of `incoming`, which remains the first page, so I leave that block alone. The filter on `removedSharedKeys` already runs on the merged data, and it therefore covers every restored page.

I considered letting any error on a restored page fail the whole refresh. That would leave stale tasks on screen although a good first page has just arrived, which is a poor result right after an operation. So an ordinary error, such as a dropped connection, keeps what was read and returns it marked `cutShort`. An `ApiException` still propagates, because the existing catch block hands it to `owner.handleTerminalApiFailure`, and I must not hide such an answer. After a cut-short read `wantedPages` keeps its value, so the next refresh tries for the full depth again.

For the footer I replace `failed` with a nullable `FooterRetry`. `REFRESH` keeps today's behaviour and today's text. `NEXT_PAGE` makes a tap call `loadNext()`, which takes the cursor from the cached `page`, so the failed request is repeated and the loaded pages stay. Its text becomes "加载失败，点击重试", because the old wording promises a refresh that no longer happens. One small difference is that `loadNext()` ignores taps while an operation runs, whereas a tap on `REFRESH` still goes through `refresh()`.

The choice between the two depends on the error. If the server rejects a further page with an `ApiException`, its cursor may no longer be valid, and repeating it could fail forever. That case stays `REFRESH`, which obtains fresh cursors and, because `wantedPages` is already one ahead, also tries for the page that failed. With two pages loaded, a timeout on the third gives `NEXT_PAGE` and a tap reads only page three. A rejection gives `REFRESH`, and a tap reads pages one to three.

Nothing changes for the coordinator that constructs this class with itself as the argument. The constructor, `refresh` and its callback keep their signatures. A callback can arrive later, since it now waits for the restored pages, and it gets true for a cut-short read because fresh data was applied. `nearby.update` still receives `cursor.isEmpty()` as its last argument, but its map of task versions now covers all the restored pages.

Tests should use a fake repository that serves chained cursors. They should pin down that a refresh at depth three makes three loads with fresh cursors, that depth eight comes back as five, and that a group change makes only one. A timeout on the second restored page should apply the first page, offer the retry text and report true, while an `ApiException` there should report false. A further page that times out should leave the list intact, and a tap should request the same cursor again.

@@ -88,10 +88,40 @@
      */
     private var page: DeliveryHomePageData? = null
     /**
-     * Set after a failed read. It switches the footer to retry text and makes a tap call refresh
-     * instead of loadNext.
-     */
-    private var failed = false
+     * How many server pages the cached page is made of. It is 0 while page is null.
+     */
+    private var loadedPages = 0
+    /**
+     * How many pages a first-page read should bring back. It runs one ahead of loadedPages while
+     * a further page is being read, so a refresh that replaces that read also picks up its page.
+     */
+    private var wantedPages = 1
+    /**
+     * What a tap on the footer does after a failed read. REFRESH starts again from the first page
+     * with fresh cursors. NEXT_PAGE repeats only the read that failed and keeps the loaded pages.
+     */
+    private enum class FooterRetry { REFRESH, NEXT_PAGE }
+    /**
+     * Set after a failed read and null otherwise. It selects the footer's retry text and the
+     * action of a tap.
+     */
+    private var retry: FooterRetry? = null
+    /**
+     * Consecutive pages merged into one, with their number. cutShort tells that a further page
+     * was wanted and has a cursor, but could not be read.
+     */
+    private class PageRun(
+        val data: DeliveryHomePageData,
+        val count: Int,
+        val cutShort: Boolean = false
+    )
+    private companion object {
+        /**
+         * Restored pages are read one after another, so the depth a refresh brings back is
+         * limited.
+         */
+        const val MAX_RESTORED_PAGES = 5
+    }
     /**
      * Records that operationStarted cancelled an active read, so operationFinished knows to
      * refresh.
@@ -111,7 +141,7 @@
         minHeight = (48 * resources.displayMetrics.density).toInt()
         setTextColor(context.getColor(R.color.accent))
         visibility = View.GONE
-        setOnClickListener { if (failed) refresh() else loadNext() }
+        setOnClickListener { if (retry == FooterRetry.REFRESH) refresh() else loadNext() }
     }
 
     /**
@@ -220,14 +250,17 @@
         generation++
         job?.cancel()
         job = null
-        failed = false
+        retry = null
         renderFooter(true)
         val tab = owner.pageView.selectedPageTab
         val group = currentGroup()
         // Example: the cached page is group A and the user picks group B. The page becomes null,
-        // and an empty page for B that still shows pinned created tasks is applied.
+        // and an empty page for B that still shows pinned created tasks is applied. The depth
+        // reached in A says nothing about B, so B starts with a single page.
         if (page?.tab != tab || page?.group != group) {
             page = null
+            loadedPages = 0
+            wantedPages = 1
             owner.pageView.applyHomePage(createdTasks.render(DeliveryHomePageData("", tab, group, "", null, null)))
         } else {
             owner.pageView.refreshContent()
@@ -322,9 +355,10 @@
 
     /**
      * The ++generation both invalidates older work and becomes this read's token. The token is
-     * checked after the load and again after verification, because verification can make network
-     * calls. An empty cursor replaces the page; any other cursor appends to the existing page.
-     * When hidden, queued callbacks get false.
+     * checked after the load, after the depth is restored and again after verification, because
+     * each of these can make network calls. An empty cursor replaces the page with a fresh one
+     * that reaches as deep as the list did before, up to MAX_RESTORED_PAGES. Any other cursor
+     * appends one page to the existing page. When hidden, queued callbacks get false.
      */
     private fun start(cursor: String, reconciledFirstPage: DeliveryHomePageData? = null) {
         if (!visible()) {
@@ -334,6 +368,10 @@
         val expectedGeneration = ++generation
         val tab = owner.pageView.selectedPageTab
         val group = currentGroup()
+        fun stillWanted() = expectedGeneration == generation && visible() &&
+            owner.pageView.selectedPageTab == tab && currentGroup() == group
+        // Recorded before the read lands, so a refresh that replaces it still brings this page.
+        if (cursor.isNotEmpty()) wantedPages = loadedPages + 1
         job?.cancel()
         renderFooter(true)
         owner.pageView.refreshContent()
@@ -341,30 +379,36 @@
             var success = false
             try {
                 val incoming = reconciledFirstPage ?: repository.load(tab, group, cursor)
-                if (expectedGeneration != generation || !visible() || owner.pageView.selectedPageTab != tab ||
-                    currentGroup() != group
-                ) return@launch
-                // On a first page every pinned task is verified, possibly through detail calls. On
-                // later pages, only pinned tasks present in that page count as verified.
-                val verifiedTasks = if (cursor.isEmpty()) verifyCreatedTasks(incoming) else {
+                if (!stillWanted()) return@launch
+                // Only a first-page read restores depth; a further page is merged below.
+                val restored = if (cursor.isEmpty()) restoreDepth(incoming, ::stillWanted) else null
+                if (!stillWanted()) return@launch
+                // On a first-page read every pinned task is verified against all restored pages,
+                // possibly through detail calls. On later pages, only pinned tasks present in that
+                // page count as verified.
+                val verifiedTasks = if (restored != null) verifyCreatedTasks(restored.data) else {
                     incoming.pending.filter { it.taskKey in createdTasks.keys }.associateBy { it.taskKey }
                 }
-                if (expectedGeneration != generation || !visible() || owner.pageView.selectedPageTab != tab ||
-                    currentGroup() != group
-                ) return@launch
+                if (!stillWanted()) return@launch
                 // The result is not applied. The request goes back to the batcher, and finally
                 // hands false to the queued callbacks.
                 if (owner.operationRunning) {
                     retryAfterOperation()
                     return@launch
                 }
-                val merged = if (cursor.isEmpty()) incoming else mergeDeliveryHomePages(requireNotNull(page), incoming)
+                val result = restored
+                    ?: PageRun(mergeDeliveryHomePages(requireNotNull(page), incoming), loadedPages + 1)
+                val merged = result.data
                 // Tasks removed elsewhere stay hidden even if the server still returns them.
                 val visibleData = merged.copy(pending = merged.pending.filterNot {
                     it.taskKey in removedSharedKeys
                 })
                 page = visibleData
-                failed = false
+                loadedPages = result.count
+                // After a cut-short read wantedPages keeps its value, so the next refresh tries
+                // for the full depth again. Meanwhile the footer offers the page that is missing.
+                if (!result.cutShort) wantedPages = result.count
+                retry = if (result.cutShort) FooterRetry.NEXT_PAGE else null
                 renderFooter(false)
                 createdTasks.verified(verifiedTasks)
                 owner.pageView.applyHomePage(createdTasks.render(visibleData))
@@ -406,7 +450,10 @@
                 // terminal API failures, and any other error shows the generic message.
                 if (expectedGeneration == generation && visible()) {
                     Log.w("DeliveryWorklist", "Unable to read selected delivery page", exception)
-                    failed = true
+                    // A cursor the server rejected may never work again, so that case needs a
+                    // refresh with fresh cursors. Any other failed further page can be repeated.
+                    retry = if (cursor.isEmpty() || exception is ApiException) FooterRetry.REFRESH
+                        else FooterRetry.NEXT_PAGE
                     renderFooter(false)
                     owner.pageView.refreshContent()
                     if (exception !is ApiException ||
@@ -430,7 +477,48 @@
     }
 
     /**
-     * Maps each pinned key to the card in the page when it is present. Otherwise the key maps to
+     * Reads on from a fresh first page until the list is as deep as wantedPages asks, so that a
+     * refresh does not cut it back. Every cursor comes from the page read just before, never from
+     * the old list. The first page is returned alone when the cached page belongs to another tab
+     * or group, or when the server answered with a different group than the selected one.
+     *
+     * An ApiException propagates and fails the whole read, so the owner can check it for a
+     * terminal failure. Any other error keeps the pages read so far and marks them as cut short.
+     */
+    private suspend fun restoreDepth(
+        first: DeliveryHomePageData,
+        stillWanted: () -> Boolean
+    ): PageRun {
+        val tab = owner.pageView.selectedPageTab
+        val group = currentGroup()
+        if (page?.tab != tab || page?.group != group || first.group != group) {
+            return PageRun(first, 1)
+        }
+        val target = wantedPages.coerceAtMost(MAX_RESTORED_PAGES)
+        var data = first
+        var count = 1
+        while (count < target && stillWanted()) {
+            val cursor = data.nextCursor
+            // The list may have become shorter since it was last read.
+            if (cursor.isNullOrEmpty()) break
+            val next = try {
+                repository.load(tab, group, cursor)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: ApiException) {
+                throw exception
+            } catch (exception: Exception) {
+                Log.w("DeliveryWorklist", "Restored $count of $target delivery pages", exception)
+                return PageRun(data, count, cutShort = true)
+            }
+            data = mergeDeliveryHomePages(data, next)
+            count++
+        }
+        return PageRun(data, count)
+    }
+
+    /**
+     * Maps each pinned key to its card in the pages just read, if present. Otherwise it maps to
      * its detail, but only if that task is still PENDING and assigned to the active account. In
      * every other case it maps to null. A 403 or 404 from detail gives null, while any other error
      * propagates and fails the whole read.
@@ -552,12 +640,13 @@
      * while loading, so taps cannot start a second read.
      */
     private fun renderFooter(loading: Boolean) {
-        footer.visibility = if (loading || failed || !page?.nextCursor.isNullOrEmpty()) View.VISIBLE
+        footer.visibility = if (loading || retry != null || !page?.nextCursor.isNullOrEmpty()) View.VISIBLE
             else View.GONE
         footer.isEnabled = !loading
         footer.text = when {
             loading -> owner.context.getString(R.string.customer_loading_more)
-            failed -> "加载失败，点击刷新"
+            retry == FooterRetry.REFRESH -> "加载失败，点击刷新"
+            retry == FooterRetry.NEXT_PAGE -> "加载失败，点击重试"
             else -> "加载更多"
         }
     }
